The fallback tag accepts only one placeholder. To get "the first of these that has a value, otherwise this text", there is no way to chain several placeholders. Writing `<fallback:%a%|%b%>Guest<fallback/>` today resolves the whole group as one string, so an unresolved half leaks into the output. Chaining should work: try each placeholder in order and use the first non-empty one, falling back to the text only when all of them are empty.

Today applyPlaceholderFallbacks takes group 1 of PLACEHOLDER_FALLBACK as a single placeholder. It runs PlaceholderAPI.setPlaceholders on it when PlaceholderAPI and a player are present. If isPlaceholderEmpty says the result is blank or still equal to the raw placeholder, it uses the trimmed fallback text instead. Group 1 is `%[^>]+%`, so it already matches `%a%|%b%` as one string, and that string reaches setPlaceholders whole. Suppose %a% does not resolve and %b% gives "Steve". The result is then "%a%|Steve". That is not equal to the original and is not blank, so the line shows "%a%|Steve". The fallback is skipped and the raw text leaks into the line. Display text often wants "nickname, else name, else Guest", and there is no clean way to say that.

I want to split group 1 into candidates, resolve them in order, and take the first one that isPlaceholderEmpty does not reject. If every candidate is empty, the fallback text is used as before. The question is where to split. A plain split on '|' would break any single placeholder whose own arguments contain a pipe, and that would change the output of tags that work today. I split only at a '|' that has a '%' directly on both sides, using a lookbehind/lookahead pattern kept next to PLACEHOLDER_FALLBACK. A placeholder like `%foo_a|b%` stays one candidate, and `%a%|%b%` becomes two. I considered nesting fallback tags instead. The regex uses a lazy `(.*?)` up to the first `<fallback/>`, so nesting would need a real parser, which is far more than this needs.

With no separator, Pattern.split returns the whole placeholder as its only element. A single-placeholder tag therefore behaves exactly as now. With a null player, `<fallback:%player_name%>anon<fallback/>` still gives "anon": the only candidate stays raw, counts as unresolved, and the fallback text is chosen. The chained form `<fallback:%a%|%b%>anon<fallback/>` with a null player also gives "anon", because every candidate stays raw. With PlaceholderAPI and the earlier example, the new code returns "Steve". If both candidates come back blank, it returns the fallback.

The choice between the fallback text and an empty string uses the existing firstNonNull helper, firstNonNull(fallback, ""). That matches the old `fallback != null ? fallback : ""` exactly. The replacement still goes through Matcher.quoteReplacement, and the general pass in applyPlaceholders still runs afterwards, so placeholders inside the fallback text resolve as they do now. The comment above the pattern gains the chained syntax. The comment about the raw placeholder counting as unresolved is reworded to speak of each candidate.

A test should cover four cases: a chained tag with a null player falls back to the text, a single-placeholder tag is unchanged, a '|' inside one placeholder is not treated as a separator, and the existing "anon" assertion still holds.

@@ -34,8 +34,14 @@
         .useUnusualXRepeatedCharacterHexFormat()
         .build();
     
-    // Matches <fallback:%placeholder%>text<fallback/>; the text is used when the placeholder resolves to nothing
+    // Matches <fallback:%placeholder%>text<fallback/>; the text is used when the placeholder resolves to nothing.
+    // Placeholders can be chained as <fallback:%first%|%second%>text<fallback/>; the first one that resolves
+    // to something wins, and the text is used only when all of them are empty.
     private static final Pattern PLACEHOLDER_FALLBACK = Pattern.compile("<fallback:(%[^>]+%)>(.*?)<fallback/>");
+    
+    // Splits a chained fallback only at a '|' that sits directly between two placeholders, so a '|' inside
+    // a single placeholder's own arguments is left alone.
+    private static final Pattern FALLBACK_CHAIN_SEPARATOR = Pattern.compile("(?<=%)\\|(?=%)");
     
     /**
      * A null value means the check has not run yet. Once set, the cached answer stays the same
@@ -112,15 +118,23 @@
                 fallback = fallback.trim();
             }
 
-            // Without PlaceholderAPI or a player, value stays the raw placeholder.
-            // isPlaceholderEmpty counts that as unresolved, so the fallback text is used instead.
-            String value = placeholder;
-            if (isPapiAvailable() && player != null) {
-                value = PlaceholderAPI.setPlaceholders(player, placeholder);
-            }
-
-            if (isPlaceholderEmpty(value, placeholder)) {
-                value = fallback != null ? fallback : "";
+            // Candidates are tried in order. Without PlaceholderAPI or a player, each one stays the raw
+            // placeholder, which isPlaceholderEmpty counts as unresolved, so the fallback text is used instead.
+            String value = null;
+            for (String candidate : FALLBACK_CHAIN_SEPARATOR.split(placeholder)) {
+                String resolved = candidate;
+                if (isPapiAvailable() && player != null) {
+                    resolved = PlaceholderAPI.setPlaceholders(player, candidate);
+                }
+
+                if (!isPlaceholderEmpty(resolved, candidate)) {
+                    value = resolved;
+                    break;
+                }
+            }
+
+            if (value == null) {
+                value = firstNonNull(fallback, "");
             }
 
             // quoteReplacement stops a resolved value that contains '$' or '\' from being read as
